When a report is handed over for upload while an earlier one is still being sent, it is dropped: its file stays on disk and is not sent when the earlier upload ends. Its newer events can then be lost, because the earlier upload's success clears the pending events.

Such reports should wait and go out one at a time, oldest first, once the current upload ends, whether or not it succeeded. Pass over a waiting report whose file has gone. A report's success must not clear events again if they were already cleared after it was handed over. A lone report should behave as it does now.

The weak spot is the early return in `uploadFile`. It builds a file list, looks at `uploading`, and if that is true it simply returns. The comment there admits the consequence: the file stays on disk. The only thing that `onFinish` itself does when the open upload ends, beyond calling `super.onFinish()`, is set `uploading` back to false. Nothing remembers the path that was turned away, so that report is saved for no purpose.

This matters more than a delayed log, because of how events are cleared. The class comment says pending events are cleared when the server answers with code 0. Suppose one report holds event E1 and is being sent, then E2 is recorded and a second report is saved. The first upload succeeds and the pending events are cleared, E2 probably among them. E2 now lives only in the second file, which no one sends.

The natural remedy is to let the refused file wait and to start it from `onFinish`, which already marks the end of an upload. The file list hints at another way, putting all waiting files into one `HttpClient.upload` call. I don't want that: today each request carries exactly one file, and whether the server accepts several under one answer would have to be checked. Sending them one by one keeps each request the shape it has now, and each file is deleted on its own code 0.

Dropping the `uploading` check and letting uploads overlap would be shorter, but the check clearly exists to prevent that. Keeping only the newest waiting file is also tempting, since a later report probably repeats whatever has not been cleared yet. That rests on how reports are built, and a clear between two waiting reports would break it, so I keep them all in the order they arrive. The price is that the server can receive an event twice, once in each overlapping report. I prefer that to losing one.

Starting the next file from `onFinish` means a failed upload does not hold up the rest. Each waiting file is taken off the queue once and tried once, so a server that keeps failing cannot cause an endless loop. A file whose upload fails stays on disk, exactly as a failed upload leaves it now. I add no retry of failures; that is a separate question.

Waiting does introduce one new hazard. If a waiting report's success always cleared the pending events, it could wipe events recorded long after that report was saved. Take E3, recorded after the first upload has cleared E1 and E2 but while the second file is still being sent. The second file doesn't contain E3, yet its success would clear it. On the other hand, if the first upload fails, nothing has been cleared, and the second one's success is then the right moment to clear.

So each upload remembers how many clears had happened when it was handed over, and its success clears only if that number is unchanged. `clearCachedEvents` raises the count after `EventReporter.uploadPending()` returns, so a call that throws is not counted as a clear. Counting there also covers anyone who calls that public method directly. Events recorded between building a report and its success can still be cleared unsent when no other clear intervenes; that window exists today and I leave it alone.

With values: `/logs/a.json` is being sent and `uploadFile("/logs/b.json")` is called. Under the present lines the call returns, a's `onFinish` sets `uploading` to false, and b stays where it is. Under the new lines b joins `waitingUploads` with a count of 0. If a gets code 0, events are cleared, the count becomes 1 and a is deleted. `uploadNext` then takes b, `uploading` stays true, and b is sent. When b gets code 0, its 0 differs from 1, so it is deleted without a second clear. If a had failed, the count would still be 0 and b's success would clear the events.

For a single report the path is unchanged in effect. `uploadFile` finds `uploading` false, sets it, and starts the upload with the same arguments. On code 0 the count matches, so events are cleared and the file is deleted; `onFinish` finds an empty queue and sets `uploading` to false. `EventReporter` creates the Intent for this service, and that needs no change, as no new extra is involved.

Threads need care because `uploadFile` runs on the worker while the callback may run elsewhere. If the worker saw `uploading` as true just as `onFinish` found the queue empty, the file would be stranded again. The check and the enqueue therefore share one lock with the poll and the flag update. The upload itself starts outside the lock, so network code never runs while it is held. This also works if the callback arrives before `HttpClient.upload` returns, since `uploading` is already set by then.

A waiting file can vanish before its turn, for instance if two saves yield the same path and the first success deletes it. Whether the log store can do that has to be checked, but skipping files that no longer exist is cheap and avoids sending a request for nothing. The queue belongs to one service instance, as `uploading` does, so this orders only reports handled by the same instance.

A test should hold the first upload open, hand over two more real files, and check that nothing new starts until `onFinish`, after which they go out in order. It should pin the clearing rule both ways: one clear when the first succeeds and the second follows, and a clear from the second when the first fails. A deleted waiting file should be skipped with the one behind it still sent, and `uploading` should be false once the queue is empty.

@@ -3,7 +3,9 @@
  * the service's worker thread: optionally record an exit event, build a JSON report, save it
  * through LogFileStore, then hand the file path to HttpClient.upload. Only when the server answers
  * with code 0 are pending events cleared and the file deleted, so a failed upload leaves both in
- * place. The uploading flag is shared between the worker and the upload callback.
+ * place. Uploads run one at a time: a file handed over while another is being sent waits for its
+ * turn. The uploading flag and the waiting files are shared between the worker and the upload
+ * callback, so both are changed only under the waitingUploads lock.
  */
 package com.ralnevan.android.db.service;
 
@@ -19,8 +21,10 @@
 import app.event.upload.LogFileStore;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,12 @@
 
     public boolean destroyFlag = false;
     public boolean uploading = false;
+
+    // Files handed over while another upload was open, oldest first. Also serves as the lock for
+    // uploading and clearCount.
+    private final Queue<PendingUpload> waitingUploads = new ArrayDeque<>();
+    // How many times this service has cleared the pending events.
+    private int clearCount = 0;
 
     /**
      * Redelivery makes the system resend the last Intent if the process dies mid-handling, so an
@@ -82,23 +92,28 @@
     }
 
     public final void uploadFile(final String path){
-        File file = new File(path);
+        PendingUpload upload;
+        synchronized (waitingUploads) {
+            upload = new PendingUpload(path, clearCount);
+            // While an earlier upload is still open, the file waits; uploadNext() sends it later.
+            if (uploading) {
+                waitingUploads.add(upload);
+                return;
+            }
+            uploading = true;
+        }
+        startUpload(upload);
+    }
+
+    private void startUpload(final PendingUpload upload) {
         List<File> fileList = new ArrayList<>();
-        fileList.add(file);
-
-        // Checked after the list is built; while an earlier upload is still open, this call
-        // returns and its file stays on disk.
-        if (uploading)
-            return;
-
-
-        uploading = true;
+        fileList.add(new File(upload.path));
 
         HttpClient.upload(ApiUrls.logUploadUrl, "", "", fileList, new Callback<String>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                uploading = false;
+                uploadNext();
             }
 
             @Override
@@ -107,8 +122,10 @@
                 try {
                     JSONObject obj = new JSONObject(data);
                     if (obj.optInt("code") == 0) {
-                        onUploadSucceeded(ReportIntentService.this);
-                        LogFileStore.deleteFile(path);
+                        if (notClearedSince(upload)) {
+                            onUploadSucceeded(ReportIntentService.this);
+                        }
+                        LogFileStore.deleteFile(upload.path);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,5 +140,44 @@
 
     public final void clearCachedEvents() {
         EventReporter.uploadPending();
+        synchronized (waitingUploads) {
+            clearCount++;
+        }
+    }
+
+    /**
+     * Sends the oldest waiting file, or marks the service idle when none is left. Files that have
+     * gone from disk in the meantime are passed over.
+     */
+    private void uploadNext() {
+        PendingUpload next;
+        synchronized (waitingUploads) {
+            next = waitingUploads.poll();
+            while (next != null && !new File(next.path).exists()) {
+                next = waitingUploads.poll();
+            }
+            uploading = next != null;
+        }
+        if (next != null) {
+            startUpload(next);
+        }
+    }
+
+    // After a later clear, the events still pending are newer than this file and must be kept.
+    private boolean notClearedSince(PendingUpload upload) {
+        synchronized (waitingUploads) {
+            return upload.clearsBefore == clearCount;
+        }
+    }
+
+    private static class PendingUpload {
+        final String path;
+        // Value of clearCount when the file was handed over.
+        final int clearsBefore;
+
+        PendingUpload(String path, int clearsBefore) {
+            this.path = path;
+            this.clearsBefore = clearsBefore;
+        }
     }
 }
